When the background work that saves a new announcement starts and no pending announcement matches its initial id, it fails without a trace. The user gets no notification that the save failed, and the work's output is empty, so whoever observes the work cannot tell which announcement was lost. A save that the use case rejects already reports both. An announcement that can no longer be found should be reported in the same way as a rejected one, because in both cases something the user wrote has not been saved. Work started without any initial id should keep failing as it does now.

The worker has three ways to fail, and they do not behave alike. If the input data has no `announcementInitialId`, `doWork` returns `Result.failure()`. If the id is there but no `AnnouncementData` in `tempDataHolder.pendingItems` has it, `doWork` returns the same bare `Result.failure()`. If the use case answers with `Either.Left`, the worker calls `showResultNotification` with `false` and returns a failure whose output contains the initial id. Only the last of these tells anybody what happened.

The first case is defensible, because without an id there is no notification key and nothing to put in the output. The second case is the bug. At that point `announcementInitialId` is already a non-null string, so the worker has everything the `Either.Left` branch uses to report a failure, and it discards it. The existing comment even says that the work fails without notifying, so this is how the lines are written to behave and not an accident of some library call.

The situation is realistic for background work. WorkManager keeps its requests across process death, while a class called `TempDataHolder` probably keeps its items only in memory. If the process is killed between enqueueing and running, the request comes back with its id but the pending list is probably empty. That is also when the user is least likely to be looking at the app, so a missing notification means that they may believe the announcement was saved.

Take an input of `announcementInitialId` = "tmp-42" with an empty pending list. Under the present lines `firstOrNull` gives null and the elvis operator returns `Result.failure()`: no notification call happens and the output data is empty. Under the new lines the same input calls `showResultNotification("tmp-42", false)` and returns a failure whose output maps `announcementInitialId` to "tmp-42". If "tmp-42" is pending and the use case returns `Either.Left`, the outcome is that same call and that same output both before and after, which is the equality I want.

I put the reporting in one private function, `reportFailure`, and let both the failed lookup and the `Either.Left` branch return its result. The smaller alternative is to repeat the notification call and the `workDataOf` block next to the lookup. I decide against that because the bug is precisely that two failure paths disagree, and two copies could drift apart again. With one function, any failure with a known id has the same shape by construction. The function takes a non-null `String`, so the path with no id cannot use it by mistake.

Returning `Result.retry()` for the missing item is another option, but I do not think it helps. The worker only reads the pending list at this point and does nothing to refill it, so a retry would most likely find the same gap and merely delay the bad news. The result therefore stays a failure, and any work chained behind this one is treated as it is today. What changes is the output data and the notification.

The foreground case matters as well. When the app is not in the background, `showResultNotification` posts nothing and cancels any notification stored under `initialId.hashCode()`. For a missing item this means that a stale notification for that announcement now disappears, which is right, since it no longer describes the latest result. It also means that the output data is the only trace of the failure while the app is open, so the initial id in the output is as important as the notification. I extend the comment in that branch to say so.

There is one edge case that I accept. If an earlier run reached the server but the process died before its result was recorded, a second run may find nothing pending and report a failure although the announcement exists. The work already ends as failed in that situation, so the new behaviour only makes that outcome visible. Telling the two situations apart would need information that this lookup does not have.

On the caller side, `AnnouncementWorkManagerHelperImpl` requests this worker with an `initialId`, and `WorkerModule` constructs it. Neither the constructor nor the input key changes, so both keep working. Code that observes the work will now find an initial id on a failure that used to have empty output. It probably already handles that key, because the `Either.Left` failure carries it, but the observer is worth checking for any assumption that the pending item still exists.

A test should pin down the missing item first: with an id in the input and nothing pending under it, the result is a failure whose output contains that id, and the use case is never run. A second test should cover `Either.Left` and expect the same output, so that the two paths stay equal. A third should start the worker with no id and expect a failure with empty output. With the app in the background, the first two should also post a notification under the hash of the initial id. The file's header comment has to mention the missing item too, since it currently describes failure only in general terms.

@@ -2,9 +2,11 @@
  * Saves a new announcement in the background and reports the result. The initial id from input
  * data selects a pending AnnouncementData in TempDataHolder, and that item is sent to
  * CreateAnnouncementUseCase. On success, the returned version is copied onto every pending
- * announcement with that id, and the output carries both the initial id and the new id. On
- * failure, the output carries only the initial id. Both outcomes go through
- * showResultNotification, which is keyed by the initial id's hash.
+ * announcement with that id, and the output carries both the initial id and the new id. The work
+ * fails if the use case returns an error or if nothing is pending under the initial id any more;
+ * in both cases the output carries only the initial id. All these outcomes go through
+ * showResultNotification, which is keyed by the initial id's hash. Only work started without an
+ * initial id fails unreported.
  */
 package com.torrinex.mykindergartenemployee.workers.announcement
 
@@ -37,9 +39,12 @@
 
         // A missing id ends the work as a failure with no output and no notification.
         val announcementInitialId = inputData.getString("announcementInitialId") ?: return Result.failure()
-        // Only the first pending match is sent. If nothing is pending under this id, the work
-        // fails without notifying.
-        val announcement = tempDataHolder.pendingItems.filterIsInstance<AnnouncementData>().firstOrNull { it.id ==  announcementInitialId } ?: return Result.failure()
+        // Only the first pending match is sent. The item may be gone by the time the work runs;
+        // the announcement is then not saved, so this is reported like a failed save.
+        val announcement = tempDataHolder.pendingItems
+            .filterIsInstance<AnnouncementData>()
+            .firstOrNull { it.id == announcementInitialId }
+            ?: return reportFailure(announcementInitialId)
         val params = CreateAnnouncementUseCase.Params(
             announcement = announcement
         )
@@ -71,19 +76,26 @@
                 // attachment-delete workers read from their input.
                 Result.Success(outputData)
             }
-            is Either.Left -> {
-
-                showResultNotification(announcementInitialId, false)
-                val outputData = workDataOf (
-                    "announcementInitialId" to announcementInitialId
-                )
-
-                // Failure output keeps the initial id so an observer can tell which pending item
-                // failed.
-                Result.Failure(outputData)
-            }
+            is Either.Left -> reportFailure(announcementInitialId)
         }
 
+    }
+
+    /**
+     * Reports that the announcement with this initial id was not saved and returns the failed
+     * result for doWork. Every failure with a known initial id ends here, so that the user and
+     * the observers of the work learn about it in the same way whatever the cause.
+     */
+    private fun reportFailure(initialId: String): Result {
+
+        showResultNotification(initialId, false)
+        val outputData = workDataOf (
+            "announcementInitialId" to initialId
+        )
+
+        // Failure output keeps the initial id so an observer can tell which announcement
+        // failed.
+        return Result.Failure(outputData)
     }
 
     /**
@@ -96,7 +108,8 @@
         if (!showNotifications) {
             val notificationMgr = NotificationManagerCompat.from(context)
             // In the foreground, no result is shown, and any earlier notification for this
-            // announcement is removed.
+            // announcement is removed. The output data of the work is then the only trace of the
+            // result, so a failure has to carry the initial id there.
             notificationMgr.cancel(initialId.hashCode())
         }
         else {
